Every time a payment button is bound, the adapter rescans the whole employee config list and resolves the workstation role again for each entry, even though the answer (whether behavior 28 enables or disables payment for this group and branch) is the same for every row. Binding and rebinding during scrolling should not repeat that scan; the enabled and faded state of the buttons must stay exactly as it is.

Today onBindViewHolder sets the payment type text and then loops over empConfigs. For each entry it calls AppController.resolveWorkstationCounter(modal, signInService, commandType, 4, 0) and compares that to the entry's role, then checks the branch and that the id is 28. The first match decides: the row is enabled if the status is -1, otherwise disabled and faded to 0.3, and the loop breaks. None of the inputs depend on position or holder. empConfigs is a list captured in the constructor, and modal, signInService and commandType are fields. So every bind repeats the same scan and reaches the same answer, and the role lookup runs once per scanned entry rather than once in total. Binding is the hot path of a RecyclerView, and rebinds happen on scroll, notify calls and layout passes, so this is wasted work on every one.

I want to run the scan once and keep only its outcome: whether a matching entry was found, and whether its status is -1. Then each bind applies that outcome. I run the scan lazily on the first bind instead of in the constructor. That keeps the existing behavior for an adapter that never binds a row, such as one with an empty payTypes list. In that case resolveWorkstationCounter is never called and empConfigs is never touched, as today. I leave the loop and its condition exactly as written and do not pull the role into a typed local. The return types of getEmpRole and resolveWorkstationCounter are not something I want to guess, and the == comparisons should mean exactly what they mean now. The flag that marks the scan as done is set only after the loop finishes. If the scan throws, the next bind retries it, just as every bind scans today.

The visible result per row stays the same. If nothing matches, the row's enabled state and alpha are left alone. If the match has status -1, setEnabled(true) is called and alpha is not changed. Otherwise setEnabled(false) and alpha 0.3. Alpha is still never reset to 1, and I keep the comment saying so. The outcome is now frozen at the first bind. Before, each bind re-asked resolveWorkstationCounter and re-read signInService.getBranchId(). Since empConfigs was already a construction-time snapshot, and the adapter is built fresh where payment is shown, the role and branch probably do not change during its lifetime, but that is worth confirming.

For an example, take 3 payment types and 10 configs where the match is the last entry. Today the three binds perform 30 role lookups and 30 entry checks, and any rebind adds 10 more each. With the change, the first bind performs the 10 lookups and later binds perform none. If status is 5, all three rows come out disabled at alpha 0.3 either way. With status -1 they are all enabled either way.

A test should bind several positions, some more than once, against a config list holding a behavior 28 match. It should check that every row gets the same enabled state and alpha as before, and that the role lookup runs only during the first bind. A second case with no match should leave rows untouched.

@@ -53,6 +53,14 @@
 
     PayOptionListener listener;
 
+    /**
+     * Outcome of the behavior 28 scan over empConfigs. The scan does not depend on the row, so it
+     * runs on the first bind and every later bind reuses the result.
+     */
+    private boolean payRuleResolved = false;
+    private boolean payRuleFound = false;
+    private boolean payRuleEnabled = true;
+
     public static class PayOptionHolder extends RecyclerView.ViewHolder {
         public TextView payView;
 
@@ -99,20 +107,32 @@
     public void onBindViewHolder(PayOptionHolder holder, int position) {
 
         holder.payView.setText(String.valueOf(payTypes.get(position).getPaymentType()));
+        if (!payRuleResolved) {
+            resolvePayRule();
+        }
+        // A status of -1 enables the row; any other value disables it and fades it to 0.3.
+        // Alpha is never reset to 1 here. Without a matching entry the row is left as it is.
+        if (payRuleFound) {
+            holder.itemView.setEnabled(payRuleEnabled);
+            if (!payRuleEnabled) {
+                holder.itemView.setAlpha(0.3f);
+            }
+        }
+    }
+
+    private void resolvePayRule() {
         for(int i=0; i<empConfigs.size(); i++){
             // The first entry matching the group (with commandType passed as the source), the
-            // branch and behavior 28 decides. A value of -1 enables the row; any other value
-            // disables it and fades it to 0.3. Alpha is never reset to 1 here.
+            // branch and behavior 28 decides.
             if(empConfigs.get(i).getEmpRole() == AppController.resolveWorkstationCounter(modal, signInService, commandType, 4, 0)
                     && signInService.getBranchId() == empConfigs.get(i).getBranchId()
                     && empConfigs.get(i).getId() == 28) {
-                holder.itemView.setEnabled(empConfigs.get(i).getStatus() == -1);
-                if (!(empConfigs.get(i).getStatus() == -1)) {
-                    holder.itemView.setAlpha(0.3f);
-                }
+                payRuleFound = true;
+                payRuleEnabled = empConfigs.get(i).getStatus() == -1;
                 break;
             }
         }
+        payRuleResolved = true;
     }
 
     @Override
